The tiled wallpaper patterns (petals, contours, prism and botanical) always use fixed spacing and shape sizes, so their density can't be adjusted. On small preview tiles they look crowded, and on large screens the same motifs look sparse and tiny. Callers should be able to pass an optional pattern scale that enlarges or shrinks these tiles together with their spacing. Stroke widths, the layers, the overlay and the canvas-fraction patterns should stay untouched. Existing callers that pass no scale must render exactly as they do today. Nonsensical scale values must not hang or flood the renderer.

Today the renderer draws three image layers, then a pattern chosen by the wallpaper's pattern name, then an optional overlay. Four of the patterns are tiled grids whose geometry is hard-coded in dp and converted with scope.toPx. Petals use a step of 84 and an 18 by 10 oval with a dot offset 14 right and 10 down. Contours use a step of 42 with control points 22 above and below. Prism uses a step of 76 and derives the diamond from fractions of the step. Botanical uses a step of 96 with a leaf between tips 16 above and below and a stem from 15 above to 17 below. Nothing lets a caller change any of these, so the tile density is fixed regardless of where the wallpaper is shown.

The other patterns are different in kind. Constellation and bokeh place everything by fractions of the canvas, with bokeh radii taken from SizeMath.minDimension. Aurora places its bands by height fractions and only uses dp for the ribbon's wobble. These already adapt to the canvas, so the gap is specifically the four tiled patterns.

I will add an optional scale factor. It is stored as a new public final float beside the other constructor values and applied to every tiled-pattern distance before conversion to pixels. A small private helper multiplies the dp value by the scale and then calls scope.toPx. The step and all shape offsets in petals, contours, prism and botanical then go through that helper, so a whole tile grows or shrinks as a unit and the motifs keep their proportions to the spacing. For prism it is enough to scale the step, since halfHeight and halfWidth are already 0.4 and 0.36 of it.

The stroke widths stay on plain scope.toPx. These are the 1.3-wide contour stroke, the 1-wide prism outline and the 1-wide botanical stem. They are hairlines, and scaling them would make a dense preview look muddy and a sparse one look heavy. Nothing else changes: the layer order, the colour tints, the overlay threshold and the three canvas-fraction patterns are untouched.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor with a scale of 1.0F. Multiplying a float by 1.0F gives back the identical float, so every coordinate, and therefore every draw call, is bit-for-bit what it is now. That is the main thing a test should pin down: rendering through the old constructor and through the new one with 1.0F must produce the same sequence of draws.

The scale needs validation, and not only cosmetically. Every tiling loop advances by step, as in y += step or x += step, and runs while the coordinate is below the canvas size plus step. With a step of zero those loops never terminate. A NaN step makes every comparison false and silently draws nothing. A negative step would walk away from the bound forever.

The constructor therefore treats any scale that is not strictly greater than zero as 1. The check patternScale > 0.0F is false for NaN, zero and negatives alike. Anything positive is then clamped between a minimum of 0.25 and a maximum of 4. The lower bound keeps the number of tiles within sixteen times today's count. The upper bound avoids an infinite step, which would produce infinities and NaN in the contour loop when -step * 0.5F is added to step. Both bounds are private constants, so they can be tuned without touching the call sites.

I considered scaling the whole canvas with a transform instead. That would also scale the image layers, the overlay and the stroke widths. It would also move the canvas-fraction patterns, which are correct as they are. This file has no transform call today, so it would mean reaching for API it doesn't use.

I also considered putting the scale on WallpaperDef. That type lives elsewhere and probably mirrors stored or shipped wallpaper data, so changing it would touch a format other code may rely on. Density is really a property of where the wallpaper is displayed, not of the wallpaper itself, so a constructor argument is the right home.

Here is a worked example, taking toPx as one pixel per unit as the existing comments do. With petals at scale 1 the step is 84. Row 0 sits at y 33.6 starting at x 25.2, the oval spans 18 by 10, and the accent dot sits at (39.2, 43.6) for the first tile. At scale 0.5 the step becomes 42. Row 0 sits at y 16.8 from x 12.6, the oval is 9 by 5, and the dot lands at (19.6, 21.8). On a 1000-wide canvas the row loop runs while x < 1000 + step. At scale 1 that is 13 tiles per even row (x from 25.2 up to 1033.2). At scale 0.5 it is 25 tiles (x from 12.6 up to 1020.6), so the density quadruples as expected.

For invalid values, a scale of 0 or NaN behaves exactly like 1 and the petals step stays 84. A scale of 0.1 is clamped to 0.25, giving a petals step of 21 rather than 8.4.

Contours at scale 2 illustrate the vertical direction. The step becomes 84, lines start at y -42, and each curve ends 16 above its start with control points 44 above and below. The stroke stays 1.3 wide.

Botanical at scale 2 gives a step of 192. Leaves span 64 between tips and bulge 28 to each side, while the stem stays 1 wide and still overshoots the bottom tip, now by 2 instead of 1.

The comments in these blocks quote concrete numbers, such as "with a step of 84", "the 18 by 10 oval" and "repeat every 42". I will qualify them as the values at scale 1, so they stay true once the scale can vary. The file header also gains a sentence saying that the tiled patterns apply the scale and that strokes do not. Prism's comment speaks of "a step of 76" generically and stays correct.

Tests should cover several things. The old constructor must match a scale of 1 exactly. Zero, negative and NaN scales must fall back to 1. Values below 0.25 and above 4 must clamp. A non-tiled pattern such as bokeh must draw identically at any scale. Tile counts for petals at 0.5 versus 1 on a fixed canvas should confirm the expected density change. Callers elsewhere probably construct the renderer through the existing signature, and that still compiles unchanged.

@@ -2,7 +2,9 @@
  * Draws a wallpaper in three stages: three image layers in fixed order, then a decorative pattern
  * picked by the wallpaper's pattern name and tinted from seedColor, then an optional colour
  * overlay. Every pattern is placed by fractions of the canvas size or by steps converted with
- * scope.toPx. Sizes and points are packed longs with width or x in the high 32 bits and height or
+ * scope.toPx. The tiled patterns (petals, contours, prism and botanical) multiply their steps and
+ * shape sizes by patternScale before that conversion, while stroke widths stay fixed. Sizes and
+ * points are packed longs with width or x in the high 32 bits and height or
  * y in the low 32 bits, each holding raw float bits. An unknown pattern name draws nothing between
  * the layers and the overlay.
  */
@@ -24,8 +26,18 @@
    public final WallpaperDef wallpaper;
    public final float overlayAlpha;
    public final long overlayColor;
+   // Multiplier for the tiled patterns' steps and shape sizes; 1 keeps the stock density.
+   public final float patternScale;
+
+   // Scales are clamped to this range so the tiled loops stay bounded in draw count and step size.
+   private static final float MIN_PATTERN_SCALE = 0.25F;
+   private static final float MAX_PATTERN_SCALE = 4.0F;
 
    public WallpaperPatternRenderer(BaseLayerSource baseLayer, LayerSource midLayer, LayerSource topLayer, long seedColor, WallpaperDef wallpaper, float overlayAlpha, long overlayColor) {
+      this(baseLayer, midLayer, topLayer, seedColor, wallpaper, overlayAlpha, overlayColor, 1.0F);
+   }
+
+   public WallpaperPatternRenderer(BaseLayerSource baseLayer, LayerSource midLayer, LayerSource topLayer, long seedColor, WallpaperDef wallpaper, float overlayAlpha, long overlayColor, float patternScale) {
       this.baseLayer = baseLayer;
       this.midLayer = midLayer;
       this.topLayer = topLayer;
@@ -33,6 +45,14 @@
       this.wallpaper = wallpaper;
       this.overlayAlpha = overlayAlpha;
       this.overlayColor = overlayColor;
+      // Zero, negative or NaN scales fall back to 1, since a zero step would never advance the
+      // tiling loops; any other value is clamped to the supported range.
+      this.patternScale = patternScale > 0.0F ? Math.min(MAX_PATTERN_SCALE, Math.max(MIN_PATTERN_SCALE, patternScale)) : 1.0F;
+   }
+
+   // Converts a tiled-pattern distance to pixels after applying patternScale.
+   private float scaledPx(ImageComposables scope, float value) {
+      return scope.toPx(value * this.patternScale);
    }
 
    @Override
@@ -143,26 +163,27 @@
             break;
          case "petals": {
             // Rows are one step apart starting at 0.4 step, with even rows starting x at 0.3 step
-            // and odd rows at 0.78 step. With a step of 84, row 0 is at y 33.6 from x 25.2 and row
-            // 1 at y 117.6 from x 65.52. Both loops run one step past the height and width, so
-            // shapes cut by the edge are still drawn.
-            float step = scope.toPx(84.0F);
+            // and odd rows at 0.78 step. At scale 1 the step is 84, so row 0 is at y 33.6 from x
+            // 25.2 and row 1 at y 117.6 from x 65.52. Both loops run one step past the height and
+            // width, so shapes cut by the edge are still drawn.
+            float step = this.scaledPx(scope, 84.0F);
             float y = 0.4F * step;
             while (y < Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + step) {
                for (float x = index % 2 == 0 ? 0.3F * step : step * 0.78F; x < Float.intBitsToFloat((int) (scope.getSize() >> 32)) + step; x += step) {
-                  float left = x - scope.toPx(9.0F);
-                  float top = y - scope.toPx(5.0F);
-                  // The 18 by 10 oval's top-left is 9 left of and 5 above (x, y), so the oval is
-                  // centred on the grid point; its accent dot sits 14 right and 10 below.
+                  float left = x - this.scaledPx(scope, 9.0F);
+                  float top = y - this.scaledPx(scope, 5.0F);
+                  // At scale 1 the 18 by 10 oval's top-left is 9 left of and 5 above (x, y), so the
+                  // oval is centred on the grid point; its accent dot sits 14 right and 10 below.
+                  // patternScale multiplies all of these.
                   long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                  float width = scope.toPx(18.0F);
-                  float height = scope.toPx(10.0F);
+                  float width = this.scaledPx(scope, 18.0F);
+                  float height = this.scaledPx(scope, 10.0F);
                   scope.drawOval(faintColor, topLeft,
                           (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                           FillStyle.INSTANCE);
-                  float radius = scope.toPx(2.0F);
-                  float dotX = scope.toPx(14.0F) + x;
-                  float dotY = scope.toPx(10.0F) + y;
+                  float radius = this.scaledPx(scope, 2.0F);
+                  float dotX = this.scaledPx(scope, 14.0F) + x;
+                  float dotY = this.scaledPx(scope, 10.0F) + y;
                   ImageComposables.drawDot$default(scope, accentColor, radius,
                           (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
                           null, 120);
@@ -173,15 +194,15 @@
             break;
          }
          case "contours": {
-            float step = scope.toPx(42.0F);
-            // Lines start half a step above the top edge and repeat every 42 until one step past
-            // the bottom. Each curve runs from (0, y) to the right edge 8 above y, with control
-            // points 22 above and 22 below y.
+            float step = this.scaledPx(scope, 42.0F);
+            // Lines start half a step above the top edge and repeat every step (42 at scale 1)
+            // until one step past the bottom. At scale 1 each curve runs from (0, y) to the right
+            // edge 8 above y, with control points 22 above and 22 below y.
             for (float y = -step * 0.5F; y < Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + step; y += step) {
                PathFactory contour = PathBuilders.create();
                contour.moveTo(0.0F, y);
                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-               contour.cubicTo(width * 0.28F, y - scope.toPx(22.0F), width * 0.62F, scope.toPx(22.0F) + y, width, y - scope.toPx(8.0F));
+               contour.cubicTo(width * 0.28F, y - this.scaledPx(scope, 22.0F), width * 0.62F, this.scaledPx(scope, 22.0F) + y, width, y - this.scaledPx(scope, 8.0F));
                // Stroke alpha is accentColor's luminance times 0.72, applied to accentColor, in a
                // 1.3-wide stroke.
                ImageComposables.drawPath$default(scope, contour, Color2.withAlpha(Color2.luminance(accentColor) * 0.72F, accentColor), new StrokeSpec(scope.toPx(1.3F), 0.0F, 0, 0, 30), 52);
@@ -225,7 +246,7 @@
             break;
          }
          case "prism": {
-            float step = scope.toPx(76.0F);
+            float step = this.scaledPx(scope, 76.0F);
             float y = 0.0F;
             while (y < Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + step) {
                // Rows advance by 0.8 step and odd rows shift by half a step, staggering the
@@ -250,7 +271,7 @@
             break;
          }
          case "botanical": {
-            float step = scope.toPx(96.0F);
+            float step = this.scaledPx(scope, 96.0F);
             float y = 0.45F * step;
             while (y < Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + step) {
                // Rows are one step apart from 0.45 step; even rows start x at 0.35 step (33.6 for
@@ -259,18 +280,19 @@
                   PathFactory leaf = PathBuilders.create();
                   Path path = leaf.path;
                   // moveTo goes through the wrapper, but both quadTo calls go straight to the
-                  // underlying android.graphics.Path. The two curves bulge 14 right and 14 left
-                  // between tips 16 above and 16 below (x, y), forming a closed leaf.
-                  leaf.moveTo(x, y - scope.toPx(16.0F));
-                  path.quadTo(scope.toPx(14.0F) + x, y, x, scope.toPx(16.0F) + y);
-                  path.quadTo(x - scope.toPx(14.0F), y, x, y - scope.toPx(16.0F));
+                  // underlying android.graphics.Path. At scale 1 the two curves bulge 14 right and
+                  // 14 left between tips 16 above and 16 below (x, y), forming a closed leaf;
+                  // patternScale multiplies all of these.
+                  leaf.moveTo(x, y - this.scaledPx(scope, 16.0F));
+                  path.quadTo(this.scaledPx(scope, 14.0F) + x, y, x, this.scaledPx(scope, 16.0F) + y);
+                  path.quadTo(x - this.scaledPx(scope, 14.0F), y, x, y - this.scaledPx(scope, 16.0F));
                   path.close();
                   ImageComposables.drawPath$default(scope, leaf, faintColor, null, 60);
-                  // The stem runs through the leaf's middle from 15 above to 17 below the centre,
-                  // so it starts just inside the top tip and ends 1 past the bottom tip.
-                  float stemTop = y - scope.toPx(15.0F);
+                  // At scale 1 the stem runs through the leaf's middle from 15 above to 17 below the
+                  // centre, so it starts just inside the top tip and ends 1 past the bottom tip.
+                  float stemTop = y - this.scaledPx(scope, 15.0F);
                   long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(stemTop) & 0xffffffffL;
-                  float stemBottom = scope.toPx(17.0F) + y;
+                  float stemBottom = this.scaledPx(scope, 17.0F) + y;
                   ImageComposables.drawSegment$default(scope, accentColor, start,
                           (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(stemBottom) & 0xffffffffL,
                           scope.toPx(1.0F), 0, 496);
